Looking up a contact by phone number only works when the caller passes the number in exactly the normalized form that the contacts data holds. The same number written with dashes or a local prefix, or a contact saved without a normalized form, yields an empty Buddy, so people who are in the address book appear without name or photo. Such lookups should find the contact however the number is written. Numbers that already match exactly must keep giving the same result, profile lookups must not change, and unknown numbers must still give an empty Buddy.

The contact lookup depends on one string comparison. The comment on getPhoneNumbersCursor says it plainly: phone rows match only when the normalized-number column equals the argument exactly, and the same number in another format finds no rows. The caller is therefore expected to know how the contacts provider normalizes numbers, which is a lot to ask of code that merely holds a phone string.

The callers make this matter. Database passes rd[i].getPhone() straight into get with the profile flag false, so whatever format that record carries is what gets compared. I do not know that those strings are always in international form; probably some come from sources that write numbers locally. Nothing fails loudly when they do not match: the result is simply a Buddy with no fields set.

There is a second way to miss. A contact can have no normalized value at all, probably when the provider could not work out a country for the number. An equality test never selects such a row, whatever the caller passes. The loop in getContactInfo reads data4 and falls back to data1 when data4 is empty, as if such rows could arrive, but for a contact lookup the query has already excluded them. The resulting phoneNumber is not used in the lines that follow it either, so that block looks like a leftover of the right idea in the wrong place.

One option is to normalize the argument before the query. That needs a country to interpret a local number, and nothing here supplies one. It would also do nothing for contacts whose normalized column is empty. Another option is to read every phone row and compare in Java, which covers both cases but walks the whole address book for each unknown number. The platform already offers PhoneLookup for finding contacts by number regardless of formatting, so I prefer to ask it.

I do not want PhoneLookup to replace the exact query, though. Its matching is looser, so a number that has one exact owner today could suddenly match a second contact as well, and the loop keeps the last row. So the exact query, moved unchanged in its conditions to getExactNumberCursor, runs first, and if it has any row its cursor is returned as it is. Only a cursor with a count of zero leads to the second pass. That keeps every lookup that succeeds today on the same rows in the same order.

PhoneLookup gives contact ids, while the loop needs raw contact ids to hand to fillExtraInfo. The second pass therefore has two steps: findContactIds collects the ids, and getContactPhonesCursor reads the phone rows of those contacts from the data URI, sorted by contact_id. The ids are long values, so joining them into the IN list is safe and avoids building a matching row of placeholders. The phone string itself goes through Uri.encode, because characters such as a hash sign or a slash would otherwise change the meaning of the lookup path.

Reading all phone rows of a contact brings in numbers that nobody asked for. An aggregated contact may have a mobile number in one raw contact and a home number in another, and if the home row came last, the loop would take its raw contact id and its name rows. So each row has to be checked. isSameNumber accepts a row when the normalized value equals the argument, and otherwise asks PhoneNumberUtils.compare about the stored number. The equality test comes first on purpose: rows from the exact pass must always be accepted, even if the compare method would be unsure about an odd string.

The profile branch must skip this check. Its query runs without the phone argument, and the comment on getContactInfo states that a profile lookup does not use the phone string in its query. Database asks with the flag true and expects the owner's profile whatever number it passes along, so the condition in the loop applies only when isProfile is false.

Take a contact stored as 010-5555-0100 with the normalized value +821055550100. Calling get with "+821055550100" and false matches today, and it still matches in the first pass, with no PhoneLookup query at all. Calling get with "010-5555-0100" compares that string with "+821055550100", finds no row and returns an empty Buddy. With the second pass, PhoneLookup should give the contact id, the stored number compares equal to the argument, and the Buddy is filled from that raw contact. Its phone is still the caller's string, "010-5555-0100".

Now let the same contact also hold 02-555-0199 in a second raw contact. The second cursor contains both rows. For the argument "010-5555-0100" the home row has a different normalized value and its last digit already differs, so isSameNumber rejects it and the loop goes on. Without that check, the outcome would depend on which of the two rows came last.

The failure returns need care, because null and an empty Buddy mean different things to a caller. Today an unknown number produces a cursor without rows and so an empty Buddy. If PhoneLookup finds nothing, or the second data query gives no cursor, I return the empty exact cursor instead of null, and that result stays. The exact cursor is closed only when the second one takes its place. Null is still what comes back when the very first query gives no cursor. If no row passes the check, nothing is put into the cache either, as the existing comment promises for the case where no row matches.

There are costs and limits. An unknown number now takes one more query each time, since empty results are not cached, and a number found by the second pass takes two more the first time only. The loose comparison can also match a short local number to a longer one with the same ending, which is the platform's own idea of equality for caller display. When several contacts match that way, the last in contact_id order wins, the same rule the exact pass follows. I accept this because it only affects numbers that find nothing today.

The comments have to follow the behaviour. The class header describes the contacts path, so it should mention the second attempt. The comment on the two-argument get should say what matching by number means now. The one on getContactInfo speaks of one pass per matching row, which no longer holds once rows can be skipped. The old text about an exact match belongs with getExactNumberCursor, where it remains true.

A test with a fake content provider should pin down five things: an exact hit never queries PhoneLookup; a dashed local number finds the contact and keeps the caller's string as its phone; a contact with an empty normalized column is found through its stored number; a contact with two numbers in two raw contacts yields the raw contact of the requested number, whatever the row order; and an unknown number returns an empty Buddy rather than null. A profile lookup with a number unrelated to the profile rows should still return the profile, since that is the case the row check could most easily break.

@@ -4,7 +4,9 @@
  * service's own Buddy table; every other lookup reads the platform contacts data. That contacts
  * path runs in two steps: getPhoneNumbersCursor or getProfileCursor finds rows with the phone
  * mimetype, then fillExtraInfo reads the name and photo rows of each raw contact found through
- * getExtraInfoCursor. Results of the contacts path are kept per phone number in buddyCache for the
+ * getExtraInfoCursor. A contact number without an exact match in the normalized-number column is
+ * tried once more through the platform's PhoneLookup, which accepts other ways of writing the same
+ * number. Results of the contacts path are kept per phone number in buddyCache for the
  * life of this object, and getMyComment separately reads and URL-decodes one stored comment.
  */
 package com.lge.bioitplatform.sdservice.database;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.lge.bioitplatform.sdservice.data.common.Buddy;
@@ -39,7 +42,8 @@
 
     /**
      * The profile flag chooses between the device owner's profile and a contact matched by number;
-     * both go through the cached contacts path.
+     * both go through the cached contacts path. A contact whose normalized number equals phone is
+     * preferred; if there is none, a contact holding the same number in another format is used.
      */
     public Buddy get(String phone, boolean isProfile) {
         if(null == phone) {
@@ -222,11 +226,90 @@
     }
     
     /**
-     * Matches phone rows whose normalized-number column equals phone exactly, so the number must
-     * be passed in the same normalized form stored in that column; the same number written in
-     * another format finds no rows.
+     * Finds the phone rows for a number in two passes. The exact pass comes first and decides alone
+     * whenever it has a row; only when it has none is the number looked up in any format. The
+     * cursor of that second pass holds every phone row of the contacts found, so the reader has to
+     * check each row with isSameNumber. Null is returned only if the exact pass gives no cursor.
      */
     private Cursor getPhoneNumbersCursor(Uri uri, String phone) {
+        Cursor exactCursor = getExactNumberCursor(uri, phone);
+        if(null == exactCursor || exactCursor.getCount() > 0) {
+            return exactCursor;
+        }
+        
+        ArrayList<Long> contactIds = findContactIds(phone);
+        if(contactIds.isEmpty()) {
+            // The empty cursor, not null, tells the caller that the number is unknown.
+            return exactCursor;
+        }
+        
+        Cursor contactPhonesCursor = getContactPhonesCursor(uri, contactIds);
+        if(null == contactPhonesCursor) {
+            return exactCursor;
+        }
+        
+        exactCursor.close();
+        return contactPhonesCursor;
+    }
+    
+    /**
+     * Asks the platform which contacts hold the number, however it is written; the list is empty
+     * when there is no such contact or the query gives no cursor.
+     */
+    private ArrayList<Long> findContactIds(String phone) {
+        ArrayList<Long> contactIds = new ArrayList<Long>();
+        // Encoded, because characters such as '#' or '/' would otherwise change the path.
+        Uri lookupUri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, 
+                Uri.encode(phone));
+        String[] projection = {
+                ContactsContract.PhoneLookup._ID
+        };
+        
+        Cursor cursor = cr.query(lookupUri, projection, null, null, null);
+        if(null == cursor) {
+            return contactIds;
+        }
+        
+        try {
+            while(cursor.moveToNext()) {
+                contactIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(
+                        ContactsContract.PhoneLookup._ID)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contactIds;
+    }
+    
+    /**
+     * Selects all phone rows of the given contacts, including rows with other numbers.
+     */
+    private Cursor getContactPhonesCursor(Uri uri, ArrayList<Long> contactIds) {
+        String selection = "mimetype=? "
+                + "AND "
+                + "contact_id IN (" + TextUtils.join(",", contactIds) + ")";
+        String[] selectionArgs = {
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        };
+        
+        return cr.query(uri, null, selection, selectionArgs, "contact_id");
+    }
+    
+    /**
+     * The equality test comes first so that a row of the exact pass is always accepted; otherwise
+     * the platform compares the number as the contact stores it, ignoring the formatting.
+     */
+    private boolean isSameNumber(String phone, String normalizedNumber, String storedNumber) {
+        return phone.equals(normalizedNumber)
+                || PhoneNumberUtils.compare(phone, storedNumber);
+    }
+    
+    /**
+     * Matches phone rows whose normalized-number column equals phone exactly; the same number
+     * written in another format finds no rows here.
+     */
+    private Cursor getExactNumberCursor(Uri uri, String phone) {
         String[] projection = null;
         String selection = "mimetype=? "
                 + "AND "
@@ -303,8 +386,9 @@
     }
     
     /**
-     * The loop runs once per matching phone row, keeps the Buddy of the last row and overwrites
-     * the cache entry each time. When no row matches, an empty Buddy is returned and nothing is
+     * The loop skips contact rows that hold a different number, keeps the Buddy of the last
+     * matching row and overwrites the cache entry for each match. Profile rows are never skipped.
+     * When no row matches, an empty Buddy is returned and nothing is
      * cached, so the next call for that number queries again. A profile lookup is cached under the
      * phone string too, even though its query does not use it.
      */
@@ -338,12 +422,15 @@
             while(phonesCursor.moveToNext()) {
                 long rawContactId = phonesCursor.getLong(phonesCursor.getColumnIndexOrThrow(
                         "raw_contact_id"));
-                String phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndexOrThrow(
+                String normalizedNumber = phonesCursor.getString(phonesCursor.getColumnIndexOrThrow(
                         "data4"));
+                String storedNumber = phonesCursor.getString(phonesCursor.getColumnIndexOrThrow(
+                        "data1"));
                 
-                if(TextUtils.isEmpty(phoneNumber)) {
-                    phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndexOrThrow(
-                            "data1"));
+                // A contact found by PhoneLookup also brings its other numbers, which may belong
+                // to another raw contact.
+                if(!isProfile && !isSameNumber(phone, normalizedNumber, storedNumber)) {
+                    continue;
                 }
                 
                 // Replaces the Buddy for each row; fillExtraInfo returns null when its query gives
